The credit card view screen loses its state whenever Android recreates it, for instance on rotation. After a successful edit, the text views show the returned values. Rotating the device then brings back the values the screen was opened with, because the views are filled from the card again. An open delete confirmation also vanishes on rotation, and the user has to pick delete again. The screen should keep showing exactly what it showed, including edited values, and an open delete confirmation should reappear after recreation.

Today onCreate always fills the nine text views from the static bean: BName from getBankname, ccType from getCardtype and so on down to ccNotes from getNotes. onCreate has no other source for its text. That holds on the first launch and on every recreation, because onCreate ignores savedInstanceState completely.

After an edit, onActivityResult writes the nine string extras ("bankName", "cardType", "cardName", "cardNo", "expiryDt", "issueDt", "cvv", "pwd", "notes") into the text views. Its own comment says the static bean is not reassigned there. So after a successful edit the views show the new values. Whether bean holds them too depends on whether CreditCardEdit changes the shared object, and this screen does not rely on that.

The weakness comes from how Android treats a plain TextView. Unlike an EditText, it does not save its text in the instance state unless freezesText is set, and these are plain display views. When the activity is torn down and rebuilt on a configuration change, onCreate runs again and copies the bean's fields back into the views. Take bean with bank name "Alpha". The user edits it to "Beta", and onActivityResult shows "Beta". On rotation the screen shows "Alpha" again, so the user may think the save failed. If CreditCardEdit does change bean in place, the old text does not come back, but the screen should not depend on that.

The delete confirmation has the same problem. delete() builds an AlertDialog and calls show() without keeping a reference. On rotation the old activity is destroyed with the dialog still attached. That leaks its window, and the new activity has no idea a confirmation was pending.

I want one mechanism for both: save what the screen shows in onSaveInstanceState, and rebuild from that saved state when onCreate gets a non-null savedInstanceState. On a first launch savedInstanceState is null, so the screen still fills from bean exactly as it does now. The else branch keeps the nine setText calls from bean unchanged.

The code itself suggests a few other ways. I could update bean from the returned extras, but this screen never calls any setter on creditcardbean, and I do not want to guess its mutators. I could also set freezesText on the views in the layout, but that moves the fix out of the class and leaves the dialog problem. The showDialog and onCreateDialog pair would keep the dialog across rotation, but it is deprecated, and keeping a reference to the AlertDialog is enough. AlertDialog.Builder.show() already returns the dialog, so delete() only has to store the result in a field.

To avoid writing the nine keys three times, I keep them in one array, FIELD_KEYS, in the same order as a TextView array built in onCreate right after the findViewById calls. The keys are exactly the extra names onActivityResult reads today, so the edit screen's contract does not change. onActivityResult becomes a loop that sets fields[i] from data.getStringExtra(FIELD_KEYS[i]). It still runs only when resultCode is RESULT_OK, so a cancelled edit leaves the views alone, as before. The same keys serve as bundle keys. onSaveInstanceState calls putCharSequence with each view's getText(), and a small helper, showFields, reads them back with getCharSequence. The pending-delete flag gets its own key, "deletePending", which cannot collide with any field key.

The flag is saved as deleteDialog != null && deleteDialog.isShowing(). After YES the dialog dismisses itself on the click and finish() follows. After NO, dialog.cancel() closes it. In both cases isShowing() is false by the time any state is saved, so a closed dialog is not brought back. In onCreate, after the views are filled and the result is set, a true flag calls delete() again. That rebuilds the same dialog for the new activity and stores the new reference.

To stop the old window from leaking, onDestroy dismisses deleteDialog if it is still showing. This does not lose the pending state, because on a configuration change onSaveInstanceState runs before onDestroy and has already recorded true. When the screen is destroyed for good, for instance after YES calls finish(), the dialog is no longer showing and onDestroy does nothing.

Order of callbacks matters when a rotation happens while the edit screen is in front. The recreated view page gets onCreate with its saved state first, and onActivityResult afterwards, before onResume. So the returned extras are written over the restored values, and the fresher edit wins. That is the right outcome. With the new lines, the "Alpha" to "Beta" case shows "Beta" after any number of rotations, both when the edit came back before the rotation and when the rotation happened while editing.

The RESULT_OK set in onCreate is untouched, and it runs again on recreation. It stays correct either way, since CreditCardList reloads on any OK result. CreditCardEdit.bean = bean also still runs on every onCreate, so a second edit after a rotation works on the same object as before. The delete path still uses bean.getId(), so a recreated screen deletes the same record.

There is one edge case I am not fixing. If the process is killed in the background, the static bean is gone; onCreate then only hands null on to CreditCardEdit, and delete fails when it reads bean.getId(), whereas today onCreate fails when it reads the bean's fields. Restoring the view text from the bundle does not touch bean, but the hand-off line and the delete id still do, so that scenario stays broken. Saved state from the old version cannot exist either, because nothing was saved before. If a key were somehow missing, getCharSequence would return null and setText(null) would show empty text rather than crash.

The class header comment says fields are copied from bean in onCreate. It needs a sentence saying recreation restores the shown values from saved state instead, and re-shows an open confirmation. The onActivityResult comment also gains a note that the values it sets survive recreation through onSaveInstanceState.

A test should set CreditCardViewPage.bean to a card with bank name "Alpha" and deliver an OK result with "bankName" set to "Beta". It should then recreate the activity and assert that the bank name view reads "Beta", while bean.getBankname() still reads "Alpha", as the existing test expects. A second case should open the delete confirmation, recreate the activity, and assert that a dialog is showing again and the record has not been deleted. A third should confirm that a first launch without saved state still shows the bean's values.

@@ -4,7 +4,9 @@
  * CreditCardEdit and copies its fields into text views. Edits come back through onActivityResult
  * as string extras that overwrite the shown text. Delete removes the record by id after a
  * confirmation dialog and closes the screen. The result is set to RESULT_OK up front, so the
- * caller refreshes however the screen is left.
+ * caller refreshes however the screen is left. When the screen is recreated, for instance on
+ * rotation, the shown values (including those returned from an edit) come from the saved
+ * instance state rather than from bean, and an open delete confirmation is shown again.
  */
 package com.fennedex;
 
@@ -31,6 +33,14 @@
 	Button btnEdit, btnDel;
 	DBHelper mydb;
 
+	// Keys of the string extras CreditCardEdit returns, in the same order as the text views in
+	// fields. The same keys hold the shown values in the saved instance state.
+	static final String[] FIELD_KEYS = { "bankName", "cardType", "cardName",
+			"cardNo", "expiryDt", "issueDt", "cvv", "pwd", "notes" };
+	static final String STATE_DELETE_PENDING = "deletePending";
+	TextView[] fields;
+	AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +65,37 @@
 		ccCVV = (TextView) findViewById(R.id.textViewCCCVV);
 		ccPwd = (TextView) findViewById(R.id.textViewCCPwd);
 		ccNotes = (TextView) findViewById(R.id.textViewCCNotes);
-
-		BName.setText(bean.getBankname());
-		ccType.setText(bean.getCardtype());
-		ccHolderName.setText(bean.getCardname());
-		ccNumber.setText(bean.getCardnumber());
-		ccExpiry.setText(bean.getExpirydate());
-		ccIssue.setText(bean.getIssuedate());
-		ccCVV.setText(bean.getCVV());
-		ccPwd.setText(bean.getPassword());
-		ccNotes.setText(bean.getNotes());
+		fields = new TextView[] { BName, ccType, ccHolderName, ccNumber,
+				ccExpiry, ccIssue, ccCVV, ccPwd, ccNotes };
+
+		if (savedInstanceState != null) {
+			// Recreated, for instance after rotation. A TextView does not keep its text by itself,
+			// and bean may still hold the values from before an edit, so the shown values are
+			// taken from the state saved in onSaveInstanceState.
+			showFields(savedInstanceState);
+		} else {
+			BName.setText(bean.getBankname());
+			ccType.setText(bean.getCardtype());
+			ccHolderName.setText(bean.getCardname());
+			ccNumber.setText(bean.getCardnumber());
+			ccExpiry.setText(bean.getExpirydate());
+			ccIssue.setText(bean.getIssuedate());
+			ccCVV.setText(bean.getCVV());
+			ccPwd.setText(bean.getPassword());
+			ccNotes.setText(bean.getNotes());
+		}
 
 		// Setting RESULT_OK in onCreate, rather than after an action, covers edit, delete and back
 		// navigation alike; CreditCardList reloads from the database on any OK result.
 		Intent returnIntent = new Intent();
 		setResult(Activity.RESULT_OK, returnIntent);
+
+		// The delete confirmation was open when the previous instance went away; show it again
+		// so the user's pending choice is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_PENDING)) {
+			delete();
+		}
 		
 	}
 
@@ -77,19 +103,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only the text views change here; the static bean is not reassigned by this method. A
-		// cancelled edit returns no OK result, so the views keep their values.
+		// Only the text views change here; the static bean is not reassigned by this method, so
+		// onSaveInstanceState keeps these values if the screen is recreated. A cancelled edit
+		// returns no OK result, so the views keep their values.
 		if (resultCode == Activity.RESULT_OK) {
-			BName.setText(data.getStringExtra("bankName"));
-			ccType.setText(data.getStringExtra("cardType"));
-			ccHolderName.setText(data.getStringExtra("cardName"));
-			ccNumber.setText(data.getStringExtra("cardNo"));
-			ccExpiry.setText(data.getStringExtra("expiryDt"));
-			ccIssue.setText(data.getStringExtra("issueDt"));
-			ccCVV.setText(data.getStringExtra("cvv"));
-			ccPwd.setText(data.getStringExtra("pwd"));
-			ccNotes.setText(data.getStringExtra("notes"));
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(data.getStringExtra(FIELD_KEYS[i]));
+			}
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is on screen, which after an edit may differ from bean.
+		for (int i = 0; i < fields.length; i++) {
+			outState.putCharSequence(FIELD_KEYS[i], fields[i].getText());
+		}
+		outState.putBoolean(STATE_DELETE_PENDING,
+				deleteDialog != null && deleteDialog.isShowing());
 	}
 	
 
@@ -140,6 +172,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation together with the screen so its window does not outlive
+		// it; onSaveInstanceState has already recorded it, and a recreated screen shows it again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void delete(){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(CreditCardViewPage.this);
 		alertDialog.setTitle("Confirm Delete...");
@@ -165,6 +207,13 @@
 						dialog.cancel();
 					}
 				});
-		alertDialog.show();
+		deleteDialog = alertDialog.show();
+	}
+
+	// Shows the values kept by onSaveInstanceState, one per key in FIELD_KEYS.
+	private void showFields(Bundle values) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values.getCharSequence(FIELD_KEYS[i]));
+		}
 	}
 }
